The offline-queue tests leave several behaviours unproven. The upload test puts the refused drop-out last in the queue. A sync that skipped the refusal and carried on would pass it just as well as one that stops there. The merge test edits only one record, so merging by type alone, across records, would also pass. Running PEC preparation twice is never tried. Each call also leaves its broadcast receiver registered. The tests should pin down three things: work queued behind a refusal stays queued, in order; edits to different records never merge; and a repeated preparation neither leaks listeners nor duplicates students.

The test class works the offline queue in three ways. It saves work with AppUtil.saveToOffline and then reads the queue back directly, uploads it through the sync menu and App.runSync, or starts PecRegistrationPrepService with it queued. Its checks are good as far as they go. Each one, though, is arranged so that a weaker implementation would pass it too. That is the gap I want to close.

Take queueIsSentOldestFirstDeletingWhatTheServerTookAndStopsAtARefusal. It queues a school-info edit and then a drop-out with no reason, which the server refuses. It expects one remaining row, of type drop_out. Because the refused row is the last one in the queue, "stops at a refusal" and "skips the refusal and keeps going" leave the same queue: a single drop_out row. The test name promises that the run stops, but nothing in it could tell the two apart.

Put the refusal first and queue something the server would accept behind it, and the two behaviours split. Stopping leaves the queue as [drop_out, edit_school_info]. Skipping leaves [drop_out], because the edit is sent, accepted and deleted. The new case does exactly this. It queues a drop-out for student 9004 using the pk from getStudentsWhere, as the existing test does. It then queues an edit_school_info with s_street_name "Canal Road West" and record key 0. After the menu sync and App.runSync it expects both types, in that order, and expects the second row to still carry its street name. I also keep the check that student 9004 is still present, since the drop-out was not accepted. I do not assert anything about School_Info here. The existing comment says the edit is applied locally, but not whether that happens at save time or only when the server accepts it, and I don't want to guess.

The merge test, queuedWorkOnOneRecordKeepsEachTypeInItsPlace, saves three items, all for record 7. If the merge rule looked only at the type and ignored the record key, the test would still see two rows with the newest s_name in the first. A second case separates these. It saves edit_enrollment for record 7 with "Ali", then for record 8 with "Sara", then for record 7 again with "Ali Hassan". Under the merge rule the existing test describes, the third save folds into the first across the row in between (there the row in between was a delete). That leaves two rows: record 7's row first with "Ali Hassan", and record 8's row second, still "Sara". A type-only merge would instead produce one row, or would overwrite "Sara". Either way the new assertions catch it.

In the existing merge test I can also sharpen the delete row. It is a different type, so it must not take part in the merge, and its params should still say s_id "9001". That check adds to the test and loosens nothing.

Comparing queue order one get(i).getType() at a time gets wordy with two or three rows. So I want a small helper that walks DbHelper.getInstance().getOfflineActivities() and collects each getType() in queue order. The existing tests compare Constants.drop_out and friends directly with getType() through assertEquals, but these lines do not show the declared type of those constants. I therefore make the helper return a List<Object>. Each type goes in as it is, boxed if it is a primitive, and the list compares with Arrays.asList of the expected constants through ordinary list equality, whether the constants are strings or ints. That needs java.util.Arrays and java.util.List imported next to ArrayList and HashMap. I leave the existing queue test's own size and type checks as they are. They already say what they mean, and rewriting them through the helper would add nothing.

preparePec has a real weakness of its own. Every call registers a fresh anonymous BroadcastReceiver with LocalBroadcastManager and never unregisters it. In pecPreparationStopsAtAStuckQueueElseRefetchesTheStudents it is called twice, so during the second preparation two receivers are listening. Today that does no visible harm, because each receiver writes into the result array of its own call. But the receivers pile up for as long as the application object lives, and any further test that prepares more than once makes it worse. I keep the receiver in a local variable and the LocalBroadcastManager instance in another. I register before starting the service, as now, so the existing comment about ordering stays true. Starting the service and waiting then go inside a try whose finally unregisters the receiver. If Wait.until gives up, the receiver still goes away.

With that fixed, I can add a case that runs preparation twice in a row with an empty queue. The existing PEC test reloads the students only once: its first run fails on the stuck drop-out and does not refetch, so the reload happens only in the second call. Nothing checks that a second successful refetch replaces the rows rather than appending them. Under the new case, after head1 logs in, the first call should return the success flag and leave four students for school 5001. The second call should also succeed and still leave four, not eight. I add the student 9004 check too, since head1's own sync shows that student, and the refetch probably loads the same school's list.

I considered making preparePec return a pair of intents, or widening the helper to take a count of expected broadcasts. Both would change its signature for callers in this class and buy nothing. A per-call receiver that unregisters itself keeps every existing use unchanged.

I also considered folding the new refusal ordering into the existing upload test, by appending an item behind the drop-out there. That would change its size assertion from one to two. It reads better to leave that test describing the simple case and add the stricter one beside it.

The edge cases are mostly about isolation. freshDevice clears OfflineActivity before each test and emptyQueue empties it afterwards, so the new refusal test's two kept rows will not leak into later tests. The different-records test starts from an empty queue, so positions 0 and 1 are exactly its own saves. Record key 0 for the school-info edit matches what the existing upload test uses.

The class comment at the top describes the helpers. It needs to mention that tests can read queue order through the new helper, and that preparePec now stops listening after it returns, so that a test may prepare more than once. Nothing else in the comments becomes false.

So the file gains three tests (refusal at the front, edits on different records, repeated preparation) and one extra assertion in the merge test. It also gains the queue-order helper with its imports, and preparePec unregisters its receiver. No existing check is removed or weakened.

@@ -3,8 +3,9 @@
  * READ_PHONE_STATE granted and the students, classes, teachers, school info and offline tables
  * cleared. Each ends by emptying the offline queue. Tests log in with App.loginTo, queue work with
  * AppUtil.saveToOffline, run App.runSync or PecRegistrationPrepService, then count rows with raw
- * SQL through count. preparePec listens for the local broadcast the service sends and returns the
- * intent it delivers.
+ * SQL through count, and read the queue's order through queueTypes. preparePec listens for the
+ * local broadcast the service sends, returns the intent it delivers and stops listening, so a
+ * test may prepare more than once.
  */
 package pk.gov.valletia.msis;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import pk.gov.valletia.msis.database.DbHelper;
 import pk.gov.valletia.msis.helpers.Constants;
@@ -125,6 +128,26 @@
     }
 
     @Test
+    public void refusalKeepsEverythingQueuedBehindItInOrder() {
+        Activity head = App.loginTo("head1", "head1pass");
+        App.runSync();
+        DbHelper db = DbHelper.getInstance();
+        // This time the refused drop-out sits at the front, with a school-info edit queued behind
+        // it that the server would otherwise accept.
+        AppUtil.saveToOffline(Constants.drop_out, params("s_id", "9004"), db.getStudentsWhere("student_id = 9004").getPk_id());
+        AppUtil.saveToOffline(Constants.edit_school_info, params("s_street_name", "Canal Road West"), 0);
+
+        shadowOf(head).clickMenuItem(R.id.item_sync);
+        App.press("Yes");
+        App.runSync();
+        // The refusal stops the run before the edit is sent, so both rows stay queued in the
+        // order they were saved and the edit still carries its street name.
+        assertEquals(Arrays.asList(Constants.drop_out, Constants.edit_school_info), queueTypes());
+        assertEquals("Canal Road West", AppUtil.stringToMap(db.getOfflineActivities().get(1).getParams()).get("s_street_name"));
+        assertEquals(1, count("StudentsData WHERE student_id = '9004'"));
+    }
+
+    @Test
     public void queuedWorkOnOneRecordKeepsEachTypeInItsPlace() {
         App.loginTo("head1", "head1pass");
         // Three saves target record 7: an edit, a delete and a second edit of the same type.
@@ -139,6 +162,25 @@
         assertEquals(Constants.edit_enrollment, queue.get(0).getType());
         assertEquals("Ali Hassan", AppUtil.stringToMap(queue.get(0).getParams()).get("s_name"));
         assertEquals(Constants.delete_enrollment, queue.get(1).getType());
+        // The delete is a different type, so the merge leaves its own payload untouched.
+        assertEquals("9001", AppUtil.stringToMap(queue.get(1).getParams()).get("s_id"));
+    }
+
+    @Test
+    public void queuedEditsOnDifferentRecordsStaySeparate() {
+        App.loginTo("head1", "head1pass");
+        // Record 7 is edited twice with an edit of record 8 in between; only saves on the same
+        // record may merge.
+        AppUtil.saveToOffline(Constants.edit_enrollment, params("s_name", "Ali"), 7);
+        AppUtil.saveToOffline(Constants.edit_enrollment, params("s_name", "Sara"), 8);
+        AppUtil.saveToOffline(Constants.edit_enrollment, params("s_name", "Ali Hassan"), 7);
+
+        ArrayList<OfflineActivity> queue = DbHelper.getInstance().getOfflineActivities();
+        // Two rows: record 7's second edit merged into its first, which keeps its place ahead of
+        // record 8's edit, and record 8's name is left alone.
+        assertEquals(Arrays.asList(Constants.edit_enrollment, Constants.edit_enrollment), queueTypes());
+        assertEquals("Ali Hassan", AppUtil.stringToMap(queue.get(0).getParams()).get("s_name"));
+        assertEquals("Sara", AppUtil.stringToMap(queue.get(1).getParams()).get("s_name"));
     }
 
     @Test
@@ -159,24 +201,44 @@
         assertEquals(4, count("StudentsData WHERE school_id = 5001"));
     }
 
+    @Test
+    public void pecPreparationRunTwiceReloadsTheStudentsOnce() {
+        App.loginTo("head1", "head1pass");
+        // With an empty queue each run gets its own broadcast, and the second refetch replaces
+        // the four students instead of adding to them.
+        assertTrue(preparePec().getBooleanExtra(PecRegistrationPrepService.KEY_PREPARE_RESULT_FLAG, false));
+        assertEquals(4, count("StudentsData WHERE school_id = 5001"));
+        assertTrue(preparePec().getBooleanExtra(PecRegistrationPrepService.KEY_PREPARE_RESULT_FLAG, false));
+        assertEquals(4, count("StudentsData WHERE school_id = 5001"));
+        assertEquals(1, count("StudentsData WHERE student_id = '9004'"));
+    }
+
     /** Starts the preparation service as PecRegistrationFragment does and returns its broadcast. */
     private static Intent preparePec() {
         // A one-element array lets the anonymous receiver hand its intent back to this method.
         Intent[] result = new Intent[1];
         // The receiver is registered before the service starts, so the broadcast cannot be sent
         // before anyone listens.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 result[0] = intent;
             }
-        }, new IntentFilter(PecRegistrationPrepService.PEC_PREPARE_BROADCAST));
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter(PecRegistrationPrepService.PEC_PREPARE_BROADCAST));
         Intent prepare = new Intent(RuntimeEnvironment.getApplication(), PecRegistrationPrepService.class);
-        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, as the system would
-        // after creating the service.
-        Robolectric.buildService(PecRegistrationPrepService.class, prepare).create().startCommand(0, 1);
-        // Returns only once the receiver has stored the broadcast in result[0].
-        Wait.until(() -> result[0] != null);
+        try {
+            // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, as the system
+            // would after creating the service.
+            Robolectric.buildService(PecRegistrationPrepService.class, prepare).create().startCommand(0, 1);
+            // Returns only once the receiver has stored the broadcast in result[0].
+            Wait.until(() -> result[0] != null);
+        } finally {
+            // Each call removes its own receiver, so repeated preparations do not pile up
+            // listeners.
+            broadcasts.unregisterReceiver(receiver);
+        }
         return result[0];
     }
 
@@ -188,6 +250,16 @@
         return p;
     }
 
+    private static List<Object> queueTypes() {
+        // Each type is added as it is stored, in queue order, so the result can be compared with
+        // Arrays.asList of the expected Constants.
+        List<Object> types = new ArrayList<>();
+        for (OfflineActivity activity : DbHelper.getInstance().getOfflineActivities()) {
+            types.add(activity.getType());
+        }
+        return types;
+    }
+
     static long count(String from) {
         // from is pasted after FROM as given, so callers pass a table name with an optional WHERE
         // clause. For example, count("School_Info") runs SELECT COUNT(*) FROM School_Info.
